Event codes are plain ints, so nothing in this class says whether a number is a real event type. Callers that index per-event tables have to repeat the -1/43 bounds themselves. The class should offer one shared check, plus a strict form that rejects bad codes with a clear message.

The class is a list of int constants bracketed by MINEVENTTYPE (-1) and MAXEVENTTYPE (43). The header comment says every value from 0 to 42 is used exactly once. Those bounds are the only thing that defines a legal event code, yet the class offers no way to ask whether a given int is one.

This matters because the state machine builds a table sized by MAXEVENTTYPE and loops j from 0 while j < MAXEVENTTYPE. It therefore indexes columns directly by event code. Today a stray code fails deep inside that array access. For example, 43 or -1 used as a column index gives an ArrayIndexOutOfBoundsException that says nothing about event types.

I want two static helpers. isValid(int) returns eventType > MINEVENTTYPE && eventType < MAXEVENTTYPE. checkValid(int) returns the code unchanged when it is valid and otherwise throws IllegalArgumentException with "Unknown UI event type: " followed by the value. The check uses the existing bounds rather than a hard-coded 0 and 42, so it keeps working when a new event is added and MAXEVENTTYPE is bumped.

I considered a name lookup or a switch over every constant. That would be long and would need updating on every new code, and it adds nothing while the codes are dense. By the header comment, "strictly between the bounds" means exactly "is a declared code". If the codes ever stop being dense, this check has to be revisited. I also update the header comment so it mentions the new check.

The bounds themselves are the edge cases. isValid(0) and isValid(42) are true, so LOGIN and BEC_CATEGORY pass. isValid(-1) and isValid(43) are false, so the sentinels MINEVENTTYPE and MAXEVENTTYPE are rejected. checkValid(23) returns 23, while checkValid(43) throws IllegalArgumentException("Unknown UI event type: 43"). A test should cover those four boundary values and the exception message.

No existing constant changes value or name. The sizing and loop code that uses MAXEVENTTYPE compiles and behaves as before. Callers that never use the helpers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for UI events, one per screen or action. MINEVENTTYPE -1 and MAXEVENTTYPE 43
- * bracket them, and each value from 0 to 42 is used exactly once.
+ * bracket them, and each value from 0 to 42 is used exactly once. isValid and checkValid tell
+ * whether a code falls strictly between the two bounds.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -60,4 +61,22 @@
 	public static final int  FORGOT    = 41;
 	public static final int  BEC_CATEGORY    = 42;
 	public static final int MAXEVENTTYPE     = 43;
+	
+	/**
+	 * Returns true if eventType is one of the codes above, that is strictly greater than
+	 * MINEVENTTYPE and strictly less than MAXEVENTTYPE.
+	 */
+	public static boolean isValid(int eventType) {
+		return eventType > MINEVENTTYPE && eventType < MAXEVENTTYPE;
+	}
+	
+	/**
+	 * Returns eventType unchanged if it is valid, and throws IllegalArgumentException otherwise.
+	 */
+	public static int checkValid(int eventType) {
+		if (!isValid(eventType)) {
+			throw new IllegalArgumentException("Unknown UI event type: " + eventType);
+		}
+		return eventType;
+	}
 }
